The sort tab test on the distribution market screen is hard to read. The part that taps the "销量" tab is mostly coordinate arithmetic and motion events, so the one thing the test wants to say, tapping the tab sorts by sales, is buried. Make that step read as a tap on a view that any test in this class could use, while still sending a real touch through the window and checking the same things.

After checking that the three tabs have three distinct positions, the sort tab test synthesises a touch by hand. It reads the window location of binding.saleText into an IntArray, works out the centre, takes the uptime, sends ACTION_DOWN and ACTION_UP to the decor view and idles the main looper. Only then does it compare the view model's filterType with FilterType.SALE. None of that machinery is specific to sorting, yet it takes up more of the test than the expectation does, and binding.saleText appears three times in it. Another test that needs a touch would have to copy the block and replace each of those references correctly.

The class already has a natural home for this: Activity.binding() is a small private extension that hides screen plumbing from the tests. I put a tap extension on Activity next to it, taking the View to touch. The receiver supplies the window, and the view supplies its location and size, so the call in the test needs only the market activity and binding.saleText. Idling the main looper belongs inside the helper, because a click posted by the touch handling has to run before any caller can assert on its effect.

The shorter route would be performClick() on the tab, but that would weaken the test. performClick() calls the view's listener directly and ignores where the view lies, so an overlapping sibling that swallows the touch would go unnoticed. Dispatching through window.decorView makes the view hierarchy choose the target, which is exactly why the test bothers with coordinates. The helper's comment should state this, so that nobody later simplifies it into performClick().

The arithmetic stays as it is. If saleText is at window position (120, 80) and measures 60 by 40, the present lines compute x = 150 and y = 100 and send both events there; the helper computes the same point from its view parameter. With a width of 61 the division by 2f gives 30.5, so x is 150.5 both before and after. Both events keep sharing one uptime value as down time and event time, and the order remains down, up, then idle.

A view that has not been laid out has zero width and height, so its computed centre would be just its corner and the touch could miss it. The test already waits with until for every tab to have a positive size before it looks at positions, and I leave that wait in the test, since the distinct position check depends on it too. The final assertion on FilterType.SALE also stays in place and is what pins the helper down: if the touch went to the wrong spot or the looper were not idled, the filter would probably not have changed by then. No new import is needed, because View, MotionEvent, SystemClock and shadowOf are already in use here, and the looper keeps its qualified name.

@@ -55,6 +55,19 @@
     private fun Activity.binding() = DataBindingUtil.getBinding<ActivityDistributionMarketBinding>(
         findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /** Touches the middle of [view] through the window, so that, unlike performClick(), a view lying over it takes the tap. */
+    private fun Activity.tap(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+        // a click is posted, not run within the touch
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun browseSearchAndAddGoodsToMyStation() {
         val market = Robolectric.buildActivity(DistributionMarketActivity::class.java).setup().get()
@@ -111,14 +124,7 @@
         until { tabs.all { it.width > 0 && it.height > 0 } }
         assertEquals(3, tabs.map { it.left to it.top }.distinct().size)
 
-        val at = IntArray(2).also { binding.saleText.getLocationInWindow(it) }
-        val x = at[0] + binding.saleText.width / 2f
-        val y = at[1] + binding.saleText.height / 2f
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            market.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        market.tap(binding.saleText)
         assertEquals(DistributionMarketActivity.FilterType.SALE,
             ViewModelProvider(market)[DistributionMarketViewModel::class.java].filterType.value)
     }
